Year cells always size their day number at a fixed 40% of the cell height. Compact or enlarged year layouts cannot pick a different proportion. Callers should be able to set that fraction and have already laid-out cells pick it up straight away.

Today `onSizeChanged` sets the text size to `height * 0.4f` pixels whenever the height is positive. The file header states the same fixed 40%. The number of year cells per row comes from the layout, so a dense grid and a roomy one both get the same proportion. A caller has no way to shrink or enlarge the digits short of calling `setTextSize` itself. Even then, the next size change would overwrite that call with the 0.4 rule again.

I want the ratio to live in the view as a field that defaults to 0.4f. A public setter changes it. Both the setter and `onSizeChanged` share one private helper that applies `height * textSizeRatio` when the height is positive, so the rule exists in one place. I keep the proportional approach rather than adding a fixed pixel size, because the existing behaviour is deliberately relative to the cell height. The ratio is also independent of the bound day, which matches the comment on `bindDay` saying nothing is resized there.

For edge cases, the setter rejects anything outside (0, 1] with an `IllegalArgumentException`. That includes NaN, because the check is written as a negated positive test. A zero or negative ratio would collapse the text, and anything above the height would overflow the cell. If the view has not been laid out yet, `getHeight()` is 0, so the helper skips it and the new ratio takes effect on the first `onSizeChanged`. The header comment and the comment in `onSizeChanged` must say 40% is the default rather than a constant. Callers that never call the setter keep the same behaviour. Tests should pin the default, the immediate resize on a laid-out view, and rejection of 0, 1.5 and NaN.

Here are two worked values. At a height of 50, the present code gives 20 px text, and the new code gives the same 20 px by default. If a caller sets 0.5 on a cell that is already 50 px high, the text becomes 25 px at once. It also stays proportional later, for example 30 px after a resize to 60.

@@ -2,8 +2,8 @@
  * A text view that draws one day cell of the year view from a CalendarMonth. bindDay shows or
  * hides the cell. When the cell is visible, bindDay sets the day number in color and a new
  * GradientDrawable background. That background is an oval for highlighted days, a rounded
- * rectangle otherwise, and is stroked when selected. Text size is 40% of the view height in
- * pixels.
+ * rectangle otherwise, and is stroked when selected. Text size is a fraction of the view height
+ * in pixels, 40% by default and adjustable with setTextSizeRatio.
  */
 package com.prideren.rodolfo.calendar.components;
 
@@ -68,12 +68,30 @@
         }
     }
 
+    private float textSizeRatio = 0.4f;
+
+    /**
+     * Sets the fraction of the view height used as text size in pixels; the default is 0.4. A
+     * cell that is already laid out is resized at once, otherwise on its next size change.
+     */
+    public final void setTextSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Text size ratio must be in (0, 1]: " + ratio);
+        }
+        this.textSizeRatio = ratio;
+        applyTextSize(getHeight());
+    }
+
+    private final void applyTextSize(int height) {
+        // Unit 0 is pixels: height 50 gives 20 px text at the default ratio; a zero height is skipped.
+        if (height > 0) {
+            setTextSize(0, height * this.textSizeRatio);
+        }
+    }
+
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Unit 0 is pixels: height 50 gives 20 px text; a zero height is skipped.
-        if (height > 0) {
-            setTextSize(0, height * 0.4f);
-        }
+        applyTextSize(height);
     }
 
     /**
